The preferences file is opened with MODE_MULTI_PROCESS, but the class fetches it once in init and then reuses that one object. That mode only rereads the file when the preferences are requested again, so after init this process never sees changes made by another process. The unread counts and the system and chat notification switches are the values most likely to be changed elsewhere. Reading them should return what any process saved last. Saving one of them should not write older copies of other values back over newer ones from another process.

The class keeps a single SharedPreferences object in the sharedPreferences field. It sets that field once in init, using context.getSharedPreferences(DATABASE_NAME, Context.MODE_MULTI_PROCESS), and every save and read goes through it afterwards. The multi-process flag shows the file is meant to be shared between processes. On Android, though, that flag does its work inside getSharedPreferences. When the call is repeated, the framework checks whether the file on disk has changed since the cached instance loaded it, and reloads it if so. Holding the result in a field and never asking again gives up that check entirely. After init, the in-memory map in this process is frozen except for this process's own writes.

This causes two separate failures. The first is on reads. If another process saves firquanunread as 5 after this process loaded the file with 0, readFirquanUnread here keeps returning 0 for the rest of the process's life. The second failure is worse and happens on writes. commit writes the instance's whole in-memory map to disk, not only the key being edited. Say this process then calls saveSystemNotice(false) with its stale map. The file ends up with firquanunread back at 0, and the other process's 5 is lost even though nobody touched that key here.

The values most exposed to this are the ones a background component in another process would plausibly update: the two unread counters, under systemmessagecount and firquanunread, and the SYSTEMNOTICE and CHATNOTICE switches. The account fields, location fields and histories are probably written only by the foreground screens. So I am making the refresh happen for the eight methods that handle the counters and the switches, and leaving the others reading from the cached object as now.

To fetch the preferences again, the class needs a Context after init, so init has to keep one. Keeping whatever the caller passes could hold an Activity alive as long as this object lives. So I keep context.getApplicationContext() and fall back to the given context only if that returns null. init also switches to fetching its preferences through the kept context. This changes nothing observable, because the framework caches the instance per process by file name, not per Context. The activity context and the application context hand back the same object for "BASE_PF".

That sharing has a useful consequence. A private helper, reloadedPreferences, calls getSharedPreferences again with the same name and mode, stores the result in the field and returns it. Because the framework returns the same cached instance and reloads it in place, the field does not go stale. Every other method also sees the fresher map from then on, until the next change elsewhere. The reload starts asynchronously, but both getX and edit wait until loading finishes, so a read or save that follows the helper in the same statement sees the reloaded data. If the file has not changed, the framework skips the reload and the call is cheap.

I considered an alternative the code itself suggests: route every save and read through the helper. That would fix the issue for all keys, but it touches every method in the class, and it rereads the file for values nothing else changes. Another option is to reopen the preferences only in init and ask callers to call init again before reading counters. That pushes a hidden rule onto every caller and is easy to forget. Confining the refresh to the shared counters and switches keeps the fix next to the data that actually crosses processes.

There is one limitation I want to keep in mind rather than hide. A save of an unrelated key such as saveUsername still commits the cached map without reloading. If another process changed a counter since the last refresh, that save can still write the old count back. The task is about the counters and switches reading correctly and their own saves not clobbering newer data, and the fix covers that. Widening the refresh to every save would be a separate decision.

Behaviour before init stays the same. Today any method called before init throws a NullPointerException from the null field. With the change, the eight refreshed methods throw a NullPointerException from the null context inside reloadedPreferences, and the rest still fail on the null field. Calling init a second time replaces both the kept context and the field, still under the same file name. I am updating the comment in init to say the context is replaced too, because it currently only mentions the field.

Defaults do not change. readSystemNotice and readChatNotice still return true until false is saved. readSysMsgUnread and readFirquanUnread still return 0 until a count is saved. The counters still overwrite rather than add, so saving 3 after 5 leaves 3. Key names, value types and the file name stay as they are, so data already on disk reads exactly as before. Return types and method names are untouched, so no caller has to change.

Here are two concrete cases. Process A calls init while the file holds no CHATNOTICE value, and process B then saves CHATNOTICE as false. Under the present lines, readChatNotice in A returns true, the default from its frozen map. Under the new lines, A rereads the changed file first and returns false. In the second case, the file holds firquanunread as 5, written by B after A loaded it with 0, and A calls saveSysMsgUnread(2). The present lines commit A's map, so the file ends with systemmessagecount 2 and firquanunread 0. The new lines reload first, so the file ends with 2 and 5.

A test should run two processes, or at least two separately loaded instances against one file. It should check that a counter saved by one side is returned by readFirquanUnread and readSysMsgUnread on the other. It should also check that saveSystemNotice on the second side leaves the first side's count intact on disk. A single-process test should confirm the defaults of true and 0, and that a save followed by a read in the same process returns the saved value, since the reload must not discard this process's own committed writes. The header comment and the field comments also need a sentence explaining why the preferences are fetched again, so the next reader does not "simplify" it back to the cached field.

@@ -4,6 +4,9 @@
  * Each save opens its own editor, writes a single key and commits it immediately. Each read
  * returns a fixed default when its key was never written. Strings, booleans and ints are stored
  * under separate keys, so a value must be read with the same type it was saved with.
+ * The file is opened with MODE_MULTI_PROCESS, but that mode only rereads the file when
+ * getSharedPreferences is called again. The notification switches and the unread counts, which
+ * another process may change, therefore fetch the preferences afresh before every read and save.
  */
 package com.zalbero.android.base;
 
@@ -16,6 +19,12 @@
      * Null until init runs, so any save or read before then throws a NullPointerException.
      */
     private SharedPreferences sharedPreferences;
+    /**
+     * Kept from init so the preferences can be fetched again, which is what makes
+     * MODE_MULTI_PROCESS reread the file after another process has written it. The application
+     * context is kept rather than the one passed in, so an Activity given to init is not held.
+     */
+    private Context context;
     private static final String WELCOME_VERSION = "WELCOME_VERSION";
     private static final String USERNAME = "USERNAME";
     private static final String PASSWORD = "PASSWORD";
@@ -48,9 +57,22 @@
     private static final String USERID="USERID";
 
     public void init(Context context) {
-        // Calling init again replaces the field with the preferences for the new context, still
-        // under the same file name.
+        // Calling init again replaces the field and the kept context with those of the new
+        // context, still under the same file name.
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
+        sharedPreferences = this.context.getSharedPreferences(DATABASE_NAME, Context.MODE_MULTI_PROCESS);
+    }
+
+    /**
+     * Fetches the preferences again so that, under MODE_MULTI_PROCESS, the framework rereads the
+     * file if another process has changed it since it was last loaded. The framework hands back
+     * the same instance it cached for this file, so the field is refreshed for every other method
+     * too. Like every other method, this throws a NullPointerException before init.
+     */
+    private SharedPreferences reloadedPreferences() {
         sharedPreferences = context.getSharedPreferences(DATABASE_NAME, Context.MODE_MULTI_PROCESS);
+        return sharedPreferences;
     }
 
     public void saveWelcomeVer(String keyword) {
@@ -212,21 +234,27 @@
     }
 
     public void saveSystemNotice(boolean keyword) {
-        sharedPreferences.edit().putBoolean(SYSTEMNOTICE, keyword).commit();
+        // Reloaded first, so the commit does not write back stale values of keys that another
+        // process has changed.
+        reloadedPreferences().edit().putBoolean(SYSTEMNOTICE, keyword).commit();
     }
 
     public boolean readSystemNotice() {
-        // Defaults to true, so the switch counts as on until false is saved.
-        return sharedPreferences.getBoolean(SYSTEMNOTICE, true);
+        // Defaults to true, so the switch counts as on until false is saved. Reloaded first so
+        // a value saved by another process is seen.
+        return reloadedPreferences().getBoolean(SYSTEMNOTICE, true);
     }
 
     public void saveChatNotice(boolean keyword) {
-        sharedPreferences.edit().putBoolean(CHATNOTICE, keyword).commit();
+        // Reloaded first, so the commit does not write back stale values of keys that another
+        // process has changed.
+        reloadedPreferences().edit().putBoolean(CHATNOTICE, keyword).commit();
     }
 
     public boolean readChatNotice() {
-        // Defaults to true, so the switch counts as on until false is saved.
-        return sharedPreferences.getBoolean(CHATNOTICE, true);
+        // Defaults to true, so the switch counts as on until false is saved. Reloaded first so
+        // a value saved by another process is seen.
+        return reloadedPreferences().getBoolean(CHATNOTICE, true);
     }
 
     private String USERTYPE = "userType";
@@ -261,11 +289,13 @@
 
     public void saveSysMsgUnread(int keyword) {
         // Stored with putInt under "systemmessagecount"; readSysMsgUnread returns 0 until the
-        // first save.
-        sharedPreferences.edit().putInt(SYSTEMMESSAGECOUNT, keyword).commit();
+        // first save. Reloaded first, so the commit does not write back stale values of keys
+        // that another process has changed.
+        reloadedPreferences().edit().putInt(SYSTEMMESSAGECOUNT, keyword).commit();
     }
     public int readSysMsgUnread() {
-        return sharedPreferences.getInt(SYSTEMMESSAGECOUNT, 0);
+        // Reloaded first so a count saved by another process is seen.
+        return reloadedPreferences().getInt(SYSTEMMESSAGECOUNT, 0);
     }
 
     private String ISQUANZHI = "isQuanzhi";
@@ -289,12 +319,14 @@
     private String FIRQUANUNREAD = "firquanunread";
     public void saveFirquanUnread(int keyword) {
         // Overwrites the previous count rather than adding to it; for example, saving 3 after 5
-        // leaves 3.
-        sharedPreferences.edit().putInt(FIRQUANUNREAD, keyword).commit();
+        // leaves 3. Reloaded first, so the commit does not write back stale values of keys that
+        // another process has changed.
+        reloadedPreferences().edit().putInt(FIRQUANUNREAD, keyword).commit();
     }
     public int readFirquanUnread() {
-        // Returns 0 until a count has been saved.
-        return sharedPreferences.getInt(FIRQUANUNREAD, 0);
+        // Returns 0 until a count has been saved. Reloaded first so a count saved by another
+        // process is seen.
+        return reloadedPreferences().getInt(FIRQUANUNREAD, 0);
     }
 
 }
